Only the booster instance that failed should count as failed. Today a healthy booster that is merely equal to a failed one is treated as failed too, and a failed booster whose hash code changes is forgotten. Failed boosters must still be garbage-collectable.

The handler remembers failed boosters in a synchronized set built over a WeakHashMap. That gives the weak retention the comment asks for, but WeakHashMap finds its keys through hashCode and equals. Membership is therefore decided by whatever equality a booster implementation defines, while the record is meant to say which booster failed. It also means the error handler runs methods of an object that has just misbehaved, and an exception from its hashCode would escape from the bookkeeping itself.

Take two separate boosters A and B that compare equal and both hash to 7. After A is added, contains(B) is true at present, although B never failed; comparing references makes it false, while contains(A) stays true. Now take a booster C that hashes to 7 when added and to 8 later because its state changed. The present lookup searches with the new hash and misses C; a reference comparison still finds it. Boosters that keep the default equality from Object get the same answers either way.

An IdentityHashMap would fix the comparison but hold every failed booster strongly, which matters because OptimizationConfigurator and AutoReleaser both take the shared instance from getInstance(). So I keep weak references in a small private holder and compare what they point to. The holder offers add and contains under the same names, so the code that records and queries failures should not need to change. A linear scan is acceptable because the number of live failed boosters is probably small. A copy-on-write list lets cleared references be dropped during the scan and lets lookups run without a lock; add stays synchronized because it checks before inserting.

Repeated failures of one booster must leave a single entry, and adding a new booster walks the whole list, so cleared references do not pile up. One side effect is that null can no longer count as a failed booster, since a null referent means a collected one. A test should use a booster stub with overridden equality, fail one instance with disabling switched on, and check that only that instance is disabled. A second case should change the stub's hash code after the failure and expect it to remain disabled.

@@ -8,9 +8,8 @@
 
 import android.util.Log;
 
-import java.util.Collections;
-import java.util.Set;
-import java.util.WeakHashMap;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The process's error state handler: logs each failure and remembers the boosters that failed, so
@@ -24,12 +23,34 @@
   private static final ErrorStateHandler sInstance = new ErrorStateHandler();
 
   /**
-   * Weak keys let a failed booster be garbage-collected once nothing else holds it. The
-   * synchronized wrapper guards the WeakHashMap while adds and contains calls come from different
-   * callers.
+   * Weak references let a failed booster be garbage-collected once nothing else holds it. Boosters
+   * are compared by reference, so their own equals and hashCode play no part.
    */
-  private final Set<IBooster> mFailedBoosters =
-      Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<IBooster, Boolean>()));
+  private static final class FailedBoosters {
+    private final CopyOnWriteArrayList<WeakReference<IBooster>> mRefs =
+        new CopyOnWriteArrayList<>();
+
+    // Synchronized so that two failures of one booster cannot both insert it.
+    synchronized void add(IBooster booster) {
+      if (!contains(booster)) {
+        mRefs.add(new WeakReference<>(booster));
+      }
+    }
+
+    boolean contains(IBooster booster) {
+      for (WeakReference<IBooster> ref : mRefs) {
+        IBooster failed = ref.get();
+        if (failed == null) {
+          mRefs.remove(ref);
+        } else if (failed == booster) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  private final FailedBoosters mFailedBoosters = new FailedBoosters();
   private volatile boolean mDisableOnExceptions;
   /**
    * Defaults to true, so failures are only logged until enableGracefulHandling(false) is called.
